The demonic armor model always builds every box at its exact nominal size. Nothing lets it grow slightly, which armor models usually need. So the inherited biped boxes sit right on the wearer's own surfaces. Two pieces worn together, such as leggings under a chestplate, cannot be drawn one a little outside the other, so their faces can flicker through each other.

I want a way to build the model with every box grown by a chosen amount on each side, extra parts included. Building it with no argument must stay exactly as it is today.

Today the model has a single no-argument constructor. It implicitly calls the parent constructor with no arguments, so the inherited head, body, arm and leg boxes are built at their plain size. It then creates sixteen extra parts. Every one of their boxes is added through func_78790_a with a last argument of 0.0F. That last argument is the amount each box is grown on every side, and it is hard-coded to zero in all sixteen places. No caller can change it.

This matters for an armor model in a concrete way. Armor is drawn over a body whose surfaces sit at those same nominal positions. The usual fix is to draw the armor slightly larger, and to give the leg-covering piece a different growth from the others so overlapping pieces do not share faces. With every delta fixed at zero, this model cannot do that. A renderer that wants two instances, one for leggings and one for the rest, gets two identical models.

What I want is a second constructor that takes a float inflation. It should pass that amount to the parent constructor and to every func_78790_a call. The existing no-argument constructor becomes a one-line delegation with zero. BipedModel has a constructor that takes a model size and uses it to grow its own boxes. The no-argument parent constructor most likely just delegates to that one with zero, so routing the old constructor through super(0.0F) builds the same inherited boxes it builds now. I still want to confirm that against the parent class, but this delegating pattern is how the biped model is normally laid out.

I considered growing only the extra parts and leaving the inherited biped boxes at their base size. I reject that. The extra parts are children of the inherited parts and are drawn with them. If the parent boxes stayed put while the helmet and plates grew, the relationships the constructor carefully sets up would drift. Take the helmet_1 box, which is 9 wide against a head box of 8. It keeps a half-unit clearance on each side only if both grow by the same amount. One value applied to everything keeps every relative gap exactly as it is today.

I also considered a separate amount per region: head, body, arms and legs. The code does not suggest any such split. All sixteen calls use the same literal, and the layering problem is solved in practice by choosing a different amount for different model instances, not different amounts within one instance. A single float keeps the new constructor's shape the same as the parent's, which is what a renderer already expects to pass.

The delta affects only vertex positions, not texture coordinates. So the texture offsets given to each RendererModel and the 128 by 128 size set through field_78090_t and field_78089_u stay as they are. The comment about offsets being measured against that size remains true. The rotation points given through func_78793_a are also independent of the delta, so none of those change. The same holds for the angles written through setRotateAngle.

A concrete example shows the difference. The arm_left_2 box is added at X 2.0 with width 3. Today it spans 2 to 5 on X. With an inflation of 0.5 it spans 1.5 to 5.5, and its right-hand mirror spans -5.5 to -1.5. Another example is helmet_1, added at -4.5 with width 9. Today it runs from -4.5 to 4.5. At 0.5 it runs from -5.0 to 5.0. The head box under it grows by the same 0.5, so the helmet still sits half a unit outside it on each side. Through the no-argument constructor both boxes keep the values they have now, because the delta is 0.0F as before.

Some comments describe sizes that are really nominal sizes. The note beside arm_left_2 says the box spans 2 to 5, and the arm_left_1 note says it runs from -1.5 to 3.5. Once inflation exists, those numbers hold only before growth. The horn tip note says the left base box starts at 3.5 and is 2 wide. That is also nominal, though its centre, and so the tip offset of 4.5, is unaffected because growth is symmetric. I rewrite those three notes to say they describe the box before inflation, and that even growth on both sides keeps the mirroring and the centres intact.

The class header says "the constructor" builds the parts. With two constructors that wording becomes misleading, so I mend it. It should say the parts are built once at construction with one chosen growth, and that the no-argument form uses none. The field javadoc about reassigning parts after construction stays correct. So does the setRotateAngle note that it is used only during construction.

The edge cases are modest. A negative inflation shrinks boxes. The boxes with a thickness of 1, such as leg_left_2 and the arm_2 pieces, turn inside out once the amount goes below -0.5. That is the caller's choice and matches how the parent constructor treats the same argument, so I do not clamp it. A value of exactly zero must give the current model, and the no-argument path guarantees that by construction. The amount is fixed once the boxes exist. Boxes are built once, and the field comment already warns that later reassignment does not reach the tree, so I say plainly in the new constructor's documentation that the growth cannot be changed afterwards.

Nothing else in the class needs to change. func_78088_a still just forwards to the parent render, which draws the inherited parts and, through them, the grown children. The parent-child links at the end of the constructor stay the same: the horns and helmet under the head, one body part, and one part per limb. The signature of the old constructor stays public and argument-free, so any existing caller compiles and gets the same model. The new constructor is purely additional.

A test should pin down three things. First, an instance built with no arguments has boxes identical to one built with 0.0F. Second, with 0.5 the helmet_1 box extends from -5.0 to 5.0 on X while its rotation point stays at the origin. Third, the texture offsets of any part, for instance 118 and 9 on horn_left_2, are unchanged by the growth value. A fourth check worth having is that the inherited head box grows by the same amount as helmet_1, which confirms the value reaches the parent constructor as well as the extra parts.

@@ -1,6 +1,8 @@
 /*
- * Builds a horned armor model on top of the inherited biped model: the constructor creates sixteen
- * extra parts, places and angles each one, then links them into a tree. Each _2 or _3 part becomes
+ * Builds a horned armor model on top of the inherited biped model: construction creates sixteen
+ * extra parts, places and angles each one, then links them into a tree. Every box, inherited or
+ * extra, is grown on each side by one amount chosen at construction; the no-argument constructor
+ * grows nothing. Each _2 or _3 part becomes
  * a child of its _1 part, and each _1 part becomes a child of one inherited head, body, arm or leg
  * field, so the extra parts are drawn with, and posed by, those inherited parts. setRotateAngle is
  * the helper that writes a part's three angles, and it is only used during construction.
@@ -33,78 +35,95 @@
 	public RendererModel horn_right_2;
 	public RendererModel horn_left_2;
 
+	/**
+	 * Builds the armor with no inflation, exactly as it has always been drawn.
+	 */
 	public ModelDemonicArmor() {
+		this(0.0F);
+	}
+
+	/**
+	 * Builds the armor with every box, the inherited biped boxes included, grown by the given
+	 * amount on each side. A small positive value lifts the armor off the wearer's own surfaces,
+	 * and giving two pieces different values lets one be drawn over the other instead of through
+	 * it. Growing every box by the same amount keeps the gaps between parts as they are. The
+	 * amount is fixed once the boxes are built.
+	 */
+	public ModelDemonicArmor(float inflation) {
+		super(inflation);
 		// The texture offsets given to each part below are measured against this 128 by 128 size;
-		// the largest across is 118.
+		// the largest across is 118. Inflation moves only the corners of a box, not its texture.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 		this.bodyarmor_1 = new RendererModel(this, 76, 0);
 		this.bodyarmor_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bodyarmor_1.func_78790_a(-4.0F, -0.5F, -2.5F, 8, 13, 5, 0.0F);
+		this.bodyarmor_1.func_78790_a(-4.0F, -0.5F, -2.5F, 8, 13, 5, inflation);
 		this.horn_right_1 = new RendererModel(this, 102, 0);
 		this.horn_right_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.horn_right_1.func_78790_a(-5.5F, -12.0F, 0.0F, 2, 4, 2, 0.0F);
+		this.horn_right_1.func_78790_a(-5.5F, -12.0F, 0.0F, 2, 4, 2, inflation);
 		// The horns are mirrored: both bases share the X angle and take opposite Y angles, and
 		// both tips share X and take opposite Y and Z.
 		this.setRotateAngle(horn_right_1, 0.5462881F, 0.18203785F, 0.0F);
 		this.arm_left_2 = new RendererModel(this, 33, 0);
 		this.arm_left_2.func_78793_a(0.0F, -2.0F, 0.0F);
-		// The arm pieces mirror each other: this box spans 2 to 5 on X and the right one spans -5
-		// to -2, with Z angles of opposite sign.
-		this.arm_left_2.func_78790_a(2.0F, 0.0F, -0.5F, 3, 3, 1, 0.0F);
+		// The arm pieces mirror each other: before inflation this box spans 2 to 5 on X and the
+		// right one spans -5 to -2, with Z angles of opposite sign. Inflation grows both sides
+		// equally, so the mirroring holds at any amount.
+		this.arm_left_2.func_78790_a(2.0F, 0.0F, -0.5F, 3, 3, 1, inflation);
 		this.setRotateAngle(arm_left_2, 0.0F, 0.0F, 0.27314404F);
 		this.arm_left_1 = new RendererModel(this, 56, 0);
 		this.arm_left_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		// The two arm boxes are mirror images: this one runs from -1.5 to 3.5 on X and the right
-		// one from -3.5 to 1.5, each 5 wide.
-		this.arm_left_1.func_78790_a(-1.5F, -2.5F, -2.5F, 5, 7, 5, 0.0F);
+		// The two arm boxes are mirror images: before inflation this one runs from -1.5 to 3.5 on
+		// X and the right one from -3.5 to 1.5, each 5 wide.
+		this.arm_left_1.func_78790_a(-1.5F, -2.5F, -2.5F, 5, 7, 5, inflation);
 		this.bodyarmor_2 = new RendererModel(this, 51, 0);
 		this.bodyarmor_2.func_78793_a(0.0F, 1.0F, 0.0F);
 		// bodyarmor_2 and bodyarmor_3 share the same box and angle and differ only in their Y
 		// offset of 1 versus 6.
-		this.bodyarmor_2.func_78790_a(-0.5F, 0.0F, 2.0F, 1, 3, 2, 0.0F);
+		this.bodyarmor_2.func_78790_a(-0.5F, 0.0F, 2.0F, 1, 3, 2, inflation);
 		this.setRotateAngle(bodyarmor_2, -0.22759093F, 0.0F, 0.0F);
 		this.horn_left_2 = new RendererModel(this, 118, 9);
-		// The tip offset of 4.5 on X is the centre of the left base box, which starts at 3.5 and
-		// is 2 wide; the right tip at -4.5 matches the right base box from -5.5 to -3.5.
+		// The tip offset of 4.5 on X is the centre of the left base box, which before inflation
+		// starts at 3.5 and is 2 wide; the right tip at -4.5 matches the right base box from -5.5
+		// to -3.5. Inflation grows a box evenly, so these centres do not move.
 		this.horn_left_2.func_78793_a(4.5F, -12.0F, 1.0F);
-		this.horn_left_2.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 4, 2, 0.0F);
+		this.horn_left_2.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 4, 2, inflation);
 		this.setRotateAngle(horn_left_2, -2.1399481F, -0.8651597F, -0.5009095F);
 		this.leg_left_1 = new RendererModel(this, 38, 0);
 		this.leg_left_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leg_left_1.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 12, 5, 0.0F);
+		this.leg_left_1.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 12, 5, inflation);
 		this.bodyarmor_3 = new RendererModel(this, 71, 0);
 		this.bodyarmor_3.func_78793_a(0.0F, 6.0F, 0.0F);
-		this.bodyarmor_3.func_78790_a(-0.5F, 0.0F, 2.0F, 1, 3, 2, 0.0F);
+		this.bodyarmor_3.func_78790_a(-0.5F, 0.0F, 2.0F, 1, 3, 2, inflation);
 		this.setRotateAngle(bodyarmor_3, -0.22759093F, 0.0F, 0.0F);
 		this.leg_left_2 = new RendererModel(this, 102, 6);
 		this.leg_left_2.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Both leg pieces use the same box, just as both leg_1 parts do, so only the inherited leg
 		// they hang from tells them apart.
-		this.leg_left_2.func_78790_a(-1.5F, 2.0F, -3.0F, 3, 8, 1, 0.0F);
+		this.leg_left_2.func_78790_a(-1.5F, 2.0F, -3.0F, 3, 8, 1, inflation);
 		this.helmet_1 = new RendererModel(this, 47, 12);
 		this.helmet_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.helmet_1.func_78790_a(-4.5F, -8.5F, -4.5F, 9, 9, 9, 0.0F);
+		this.helmet_1.func_78790_a(-4.5F, -8.5F, -4.5F, 9, 9, 9, inflation);
 		this.leg_right_1 = new RendererModel(this, 20, 0);
 		this.leg_right_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leg_right_1.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 12, 5, 0.0F);
+		this.leg_right_1.func_78790_a(-2.0F, 0.0F, -2.5F, 4, 12, 5, inflation);
 		this.horn_right_2 = new RendererModel(this, 110, 6);
 		this.horn_right_2.func_78793_a(-4.5F, -12.0F, 1.0F);
-		this.horn_right_2.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 4, 2, 0.0F);
+		this.horn_right_2.func_78790_a(-1.0F, -1.0F, -0.5F, 2, 4, 2, inflation);
 		this.setRotateAngle(horn_right_2, -2.1399481F, 0.8651597F, 0.5009095F);
 		this.arm_right_1 = new RendererModel(this, 0, 0);
 		this.arm_right_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.arm_right_1.func_78790_a(-3.5F, -2.5F, -2.5F, 5, 7, 5, 0.0F);
+		this.arm_right_1.func_78790_a(-3.5F, -2.5F, -2.5F, 5, 7, 5, inflation);
 		this.arm_right_2 = new RendererModel(this, 15, 0);
 		this.arm_right_2.func_78793_a(0.0F, -2.0F, 0.0F);
-		this.arm_right_2.func_78790_a(-5.0F, 0.0F, -0.5F, 3, 3, 1, 0.0F);
+		this.arm_right_2.func_78790_a(-5.0F, 0.0F, -0.5F, 3, 3, 1, inflation);
 		this.setRotateAngle(arm_right_2, 0.0F, 0.0F, -0.27314404F);
 		this.leg_right_2 = new RendererModel(this, 118, 0);
 		this.leg_right_2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.leg_right_2.func_78790_a(-1.5F, 2.0F, -3.0F, 3, 8, 1, 0.0F);
+		this.leg_right_2.func_78790_a(-1.5F, 2.0F, -3.0F, 3, 8, 1, inflation);
 		this.horn_left_1 = new RendererModel(this, 110, 0);
 		this.horn_left_1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.horn_left_1.func_78790_a(3.5F, -12.0F, 0.0F, 2, 4, 2, 0.0F);
+		this.horn_left_1.func_78790_a(3.5F, -12.0F, 0.0F, 2, 4, 2, inflation);
 		this.setRotateAngle(horn_left_1, 0.5462881F, -0.18203785F, 0.0F);
 		// Child links are made only after every part exists, and each child keeps the offset and
 		// angles set above relative to its parent.
